The dispatcher can record thread context. Case 5 folds over a coroutine context, calls updateThreadContext on every ThreadContextElement, and stores each element and its returned value in the v64 state. Nothing can hand those saved values back, so every caller that updates thread context this way must write its own loop to undo it.

I want one more selectable id that undoes what case 5 recorded, newest element first. Afterwards the same state should be ready to record again. Existing ids, including the default id 6, must keep behaving as they do now.

Case 5 is a fold step. For every ThreadContextElement in the context it calls updateThreadContext(state.a). It writes the result into state.b at index state.d and the element into state.c at the same index, then increments state.d. Other elements leave the state alone. Nothing in the class ever calls restoreThreadContext, so the saved values in b are never handed back to their elements. A caller who installs thread context through this dispatcher has no matching way to remove it. It has to reach into b, c and d itself, which is easy to get wrong.

The class already picks its behaviour by id, and the two-argument constructor takes any int as the id. So the natural place for the inverse is a new id. I will use 7. Id 6 is what the one-argument constructor always sets, and it has to keep reaching the default branch that emits composition content. Ids 0 to 5 are taken. Nothing in the switch handles 7 today, so any caller passing 7 now gets the default branch. That is the only visible difference, and it is exactly what is asked for.

I considered making restore a fold step like case 5, one element per call. It does not fit. Restoring has to happen in reverse order of the updates, and a fold over the context walks forward. The state already holds the elements in order with a count, so one call that walks c from d - 1 down to 0 gives the right order without depending on how a context folds. So case 7 takes the v64 as obj. For each index it calls savedElements[index].restoreThreadContext(restoreContext, savedValues[index]).

Which context to pass needs deciding. The restore contract takes a context, and callers usually have one at hand, so obj2 is used when it is a CoroutineContext. Otherwise the case falls back to restoreState.a, the same context that case 5 passed to updateThreadContext. That way a caller who has no separate context can pass anything, including null, and still get a consistent pair of calls.

After restoring, I clear each used slot in b and c and set d back to 0. Case 5 writes at index d, so resetting d lets the same state record again from the start instead of growing toward the end of arrays that, as the case 5 comment says, throw when they run out of room. Clearing the slots drops references to restored elements and their values, which should not outlive the restore. The case returns the state, the same way case 5 does, so it composes the same way.

Take an example. Case 5 has run over a context with two thread elements E1 and E2, so b holds [s1, s2], c holds [E1, E2] and d is 2. Today invoking with id 7 and this state throws a ClassCastException, because the default branch casts obj to Composer. With the new lines it calls E2.restoreThreadContext(ctx, s2), then E1.restoreThreadContext(ctx, s1). It then leaves b and c as [null, null] and d as 0. With d of 0 the loop does not run, and the state comes back unchanged apart from d being set to 0 again.

One edge case is a restoreThreadContext call that throws. The loop stops there, and d keeps its old value. The slots above the failing index are already cleared, though, so a retry would hit a null element; I accept that rather than hide the exception. Beyond the new case, I extend the header comment to mention case 7, point the case 5 comment at its inverse, and correct the default-branch comment. It currently says any id outside 0 to 5 lands there, which is no longer true for 7.

A test should record two fake ThreadContextElements through case 5, then invoke case 7. It should check that restore is called in reverse order with the matching saved values and the supplied context, that d is 0, and that the slots are null. A second test should pass a non-context obj2 and check that state.a is used. A third should check that id 6 still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several two-argument functions chosen by id. Cases 0 and 1 call P or a on an xa2
  * with an Integer. Case 2 builds a value from a j44's state and whether its orientation is
- * Vertical. Cases 3 to 5 fold over coroutine context elements. Any other id emits composition
- * content and returns Unit.
+ * Vertical. Cases 3 to 5 fold over coroutine context elements, and case 7 restores the thread
+ * context that case 5 recorded. Any other id emits composition content and returns Unit.
  */
 package unnamed;
 
@@ -76,7 +76,8 @@
                 // Each ThreadContextElement's updateThreadContext result is stored in b at index d
                 // and the element in c at the same index, then d increments. Example: d of 2
                 // stores at index 2 and leaves d at 3. Other elements leave state unchanged, and b
-                // and c need room for every stored element or the array write throws.
+                // and c need room for every stored element or the array write throws. Case 7
+                // undoes these updates in reverse order.
                 if (stateElement instanceof ThreadContextElement) {
                     ThreadContextElement contextElement = (ThreadContextElement) stateElement;
                     CoroutineContext context = state.a;
@@ -89,9 +90,27 @@
                     elements[size] = contextElement;
                 }
                 return state;
+            case 7:
+                v64 restoreState = (v64) obj;
+                // Undoes what case 5 recorded: each stored element in c gets restoreThreadContext
+                // with the value at the same index in b, newest first, so d of 3 restores indexes
+                // 2, 1 and 0 in that order. The context is obj2 when it is a CoroutineContext and
+                // a of the state otherwise. Restored slots are cleared and d returns to 0, so the
+                // same state can record again through case 5.
+                CoroutineContext restoreContext =
+                        obj2 instanceof CoroutineContext ? (CoroutineContext) obj2 : restoreState.a;
+                Object[] savedValues = restoreState.b;
+                ThreadContextElement[] savedElements = restoreState.c;
+                for (int index = restoreState.d - 1; index >= 0; index--) {
+                    savedElements[index].restoreThreadContext(restoreContext, savedValues[index]);
+                    savedValues[index] = null;
+                    savedElements[index] = null;
+                }
+                restoreState.d = 0;
+                return restoreState;
             default:
-                // Reached for any id outside 0 to 5, including the 6 set by the one-argument
-                // constructor. getClass on obj2 throws if it is null.
+                // Reached for any id outside 0 to 5 other than 7, including the 6 set by the
+                // one-argument constructor. getClass on obj2 throws if it is null.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 rf2.a(xj5.b(1), composer);
